Some replies to the seal authority requests carry no usable data, and the user is left with nothing sensible. If the server reports success but the list data or the download details cannot be read, or the ride_the_seam_seal data is missing, the handler throws. Missing download details reach the view as null. A list the server refuses shows its message, but the view is never told that loading failed. Each case should end in a readable message, and a failed list load should always reach the view as an error. Replies with good data must behave as today.

The header comment sums up the present contract: code 0 is success and leads to the view callback, and any other code becomes a toast. That leaves no room for a third outcome, a reply that says success while its data is absent or has the wrong shape. Three requests depend on that data: the list, ride_the_seam_seal and get_by_download. The list also has a gap on the refusal side, so I treat all of this as one question: what happens when a reply yields nothing the view can use.

In the list handler the typed parse runs bare inside the code 0 branch. Take a reply with code 0 whose data is an object, {}, where a list is expected. Assuming getData hands Gson that text, fromJson throws a JsonSyntaxException and it leaves onNext, because nothing there catches it. Whether the observer above turns that into an error or lets it crash still has to be checked, but this handler gives neither a message nor a callback of its own. With the new lines the same reply is logged with its cause, the user sees a toast saying the list data cannot be recognised, the view gets getError(1), and the method returns before touching the list callback.

The refusal branch of the list has a quieter fault. For code 1 with the message "no permission", it shows that text and stops. The view has asked for a page and hears nothing back, so a refresh indicator started for it probably keeps turning. I keep the toast exactly as it is and follow it with getError(1). The argument is probably the value the transport failure path already passes, so the view should need no new case. It is worth checking that getError does not put up a second message of its own.

For ride_the_seam_seal the existing comment admits the weakness: getData() must be non-null or toString throws. A reply with code 0 and data null therefore ends in a NullPointerException. I read the data once into a local Object. If it is there, the view gets the same text as now, through the same StringUtils.getString call; if not, a toast says that the server returned no data. Data that is an empty string still goes to the view, since it is not null and I have no ground here for calling it a failure.

The get_by_download handler can fail in two ways. Data null parses to a null SealEntity, which is passed straight to the view's get_by_download(SealEntity reqRes); the activity probably reads fields from it at once. Data that is an array makes the parse throw instead. Both mean the same thing to the user, that there are no details to download with, so I let both arrive at one null check. The parse failure is logged, the variable stays null, and a single toast covers either case. The view is called only with a real entity.

I deliberately do not treat a null list the same way. A server may well answer an empty result with data null, and today that null goes on to getListOk along with the count. Turning it into an error could put a failure toast over a search that merely found nothing. So the list handler reacts only to data that cannot be parsed, and a null list still reaches the callback as before.

I catch JsonParseException rather than the narrower JsonSyntaxException, because it is the common parent of what fromJson raises, and rather than RuntimeException, because that would hide programming mistakes. The try blocks hold only the parse, so an exception thrown by the view while it renders the list is not mistaken for bad data. This needs one new import from Gson, which the file already uses.

A shared helper for parsing and reporting is tempting, but the three outcomes differ: the list must also inform the view, ride_the_seam_seal does no typed parse, and get_by_download folds null and unreadable together. Handling each in place keeps the listeners self-contained, as they are now. The toast texts are Chinese, each naming what went wrong for its own request. The header comment also has to change, since code 0 no longer always leads to the callback.

The scope stops at the data field. A body that is not a JSON object at all fails earlier, at the parse into ResultEntity, and that remains as it is. A test with a mocked view should pin down that list data {} gives getError(1) and no getListOk, that a refused list gives getError(1), that null data calls neither ride_the_seam_seal_ok nor get_by_download, and that well-formed data reaches all three callbacks unchanged.

@@ -2,8 +2,10 @@
  * Carries out the seal authority requests. Each method hands its arguments, the view's lifecycle
  * transformer and a listener to ProjectModel, or to OfficeModel for download_edit. The listener
  * parses the JSON reply into ResultEntity. Code 0 counts as success and leads to the matching view
- * callback; any other code shows the server's message as a short toast. mView is read both when a
- * request starts and when its reply arrives.
+ * callback, unless the data that the callback needs is unusable, which shows a toast instead. Any
+ * other code shows the server's message as a short toast. A list that fails in either way is also
+ * reported to the view through getError. mView is read both when a request starts and when its
+ * reply arrives.
  */
 package com.welnerix.appraisal_assistant.main.office.activity;
 
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welnerix.appraisal_assistant.base.ObserverResponseListener;
 import com.welnerix.appraisal_assistant.entitys.ResultEntity;
@@ -59,9 +62,19 @@
                             // Gson parses getData(s) into a typed list through the TypeToken,
                             // which keeps the element type that a plain class literal would lose
                             // to erasure.
-                            List<SealAuthorityReqRes> entityList = (List<SealAuthorityReqRes>)
-                                    new Gson().fromJson(getData(s), new TypeToken<List<SealAuthorityReqRes>>() {
-                                    }.getType());
+                            List<SealAuthorityReqRes> entityList;
+                            try {
+                                entityList = (List<SealAuthorityReqRes>)
+                                        new Gson().fromJson(getData(s), new TypeToken<List<SealAuthorityReqRes>>() {
+                                        }.getType());
+                            } catch (JsonParseException e) {
+                                // Data that is not a list of this type counts as a failed load.
+                                // A null list is not an error and still goes to getListOk.
+                                Log.e("TAG", "seal_list: unreadable data", e);
+                                ToastUtil.showShortToast("列表数据无法识别，请稍后重试");
+                                mView.getError(1);
+                                return;
+                            }
                             // getKeyword() must not be null here, since equals is called on it.
                             // Both branches hand the view the same list, total count and server
                             // filters.
@@ -74,6 +87,9 @@
                             }
                         } else {
                             ToastUtil.showShortToast(resultEntity.getMessage());
+                            // The view is still waiting for this page, so a refusal has to reach
+                            // it as well as the user.
+                            mView.getError(1);
                         }
                     }
 
@@ -143,8 +159,14 @@
 
                         if (resultEntity.getCode() == 0) {
                             // On success the view gets the data field as text rather than the
-                            // message. getData() must be non-null here, or toString throws.
-                            mView.ride_the_seam_seal_ok(StringUtils.getString(resultEntity.getData().toString()));
+                            // message. A reply without data has no text to hand over, so it is
+                            // shown as a failure.
+                            Object data = resultEntity.getData();
+                            if (data != null) {
+                                mView.ride_the_seam_seal_ok(StringUtils.getString(data.toString()));
+                            } else {
+                                ToastUtil.showShortToast("骑缝章处理失败，服务器未返回数据");
+                            }
                         } else {
                             ToastUtil.showShortToast(StringUtils.getString(resultEntity.getMessage()));
                         }
@@ -169,10 +191,21 @@
                         if (resultEntity.getCode() == 0) {
                             // Uses the same TypeToken parsing as getList, here to a single
                             // SealEntity.
-                            SealEntity sealEntity = (SealEntity) new Gson().fromJson(getData(s), new TypeToken<SealEntity>() {
-                            }.getType());
-
-                            mView.get_by_download(sealEntity);
+                            SealEntity sealEntity = null;
+                            try {
+                                sealEntity = (SealEntity) new Gson().fromJson(getData(s), new TypeToken<SealEntity>() {
+                                }.getType());
+                            } catch (JsonParseException e) {
+                                Log.e("TAG", "get_by_download: unreadable data", e);
+                            }
+
+                            // Missing data parses to null and unreadable data leaves it null.
+                            // Either way there is nothing the view could download.
+                            if (sealEntity != null) {
+                                mView.get_by_download(sealEntity);
+                            } else {
+                                ToastUtil.showShortToast("获取下载信息失败，服务器未返回有效数据");
+                            }
                         } else {
                             ToastUtil.showShortToast(resultEntity.getMessage());
                         }
